Plays and stats loading on the event detail screen loses track of which event is current. If a series reload moves the screen while a game request is running, the old request blocks the new game's load and then marks it as done. An upload that finishes during a running request is also forgotten. Game data should always belong to the event on screen, and such an upload should cause one more load afterwards. After a move, observers should get the new game's id, and the published tab data should carry the new event's id. Only the latest series reload should count.

The game data logic rests on two booleans, `loadingStats` and `haveLoadedStats`. `onGameLoaded` starts a request only when the event has started and both flags are false. The success callback sets `haveLoadedStats` to true, and `doFinally` sets `loadingStats` back to false. That works for one event and one request. Neither flag records which event the request was for, or whether something happened while it was running, and that missing information is the root of every problem here.

The first failure is in `reload`. It builds a repository for the new event id, sets `haveLoadedStats` to false, announces the id and calls `fetchEvent`. It does not touch a plays or stats request that is still running for the old event. The comment there says that the flags are reset so that the new event's game data loads again. That holds only if no request is in flight at that moment.

Take a screen on event "e1", a started game, with its plays request still running. At this point `loadingStats` is true and `haveLoadedStats` is false. `reload` moves to "e2" and sets `haveLoadedStats` to false, which it already was. When "e2" arrives and `onGameLoaded` runs, `loadingStats` is still true, so nothing starts. The "e1" request then succeeds and sets `haveLoadedStats` to true. Every later call for "e2" is now skipped, although nothing was ever loaded for it.

The second failure is in `mediaUploaded`. For an upload that does not need a game refetch, it sets `haveLoadedStats` to false and calls `onGameLoaded`. If a request is running, `loadingStats` makes that call a no-op, and the running request then sets `haveLoadedStats` to true. The server may have answered that request before the upload existed, so the screen can keep old data, and nothing remembers that another load was wanted.

There is a related gap between the move and the arrival of the new event. `reload` leaves `nginGame` pointing at the old game while `repository` already belongs to the new event. An upload in that window reaches `onGameLoaded` with the old game and the new repository. If that request succeeds, it again marks the new event as loaded. So the old game has to go at the moment of the move and must not wait for the next result.

Two ids go stale in the same way. `onGameLoaded` sends "ngin_game_id" through `eventChanged` only when `arguments` lacks that key. A screen opened with the key keeps silent after moving to another game, unless an observer alters that bundle, so observers hold the first game's id. The `Success` data also passes `eventId`, which `reload` never assigns. I should check whether the base class updates it by some other route, but a value tracked here is correct in either case.

I replace `loadingStats` with a small object per request, `GameDataLoad`, which holds its disposable and an `outdated` flag. The `gameDataLoad` field points to the running one or is null. This answers both missing questions: whether a finished request is still the current one, which is an identity comparison, and whether an upload overtook it. A third boolean for pending uploads would cover the second case but not the first, because a late callback could still not tell whose request it came from.

Another option is to gather all per-event state in one session object and swap it on `reload`. That is tidy, but `repository` and `haveLoadedStats` are internal members that other code or tests probably use, so they would need forwarding accessors. Keeping them as plain fields and doing the reset in one function, `switchToEvent`, gives the same guarantee with less disturbance. `haveLoadedStats` stays a settable variable, and setting it to false still permits a new load.

The order inside `switchToEvent` matters. It cancels the running request first, then clears `nginGame`, then updates the ids and the repository, and only then announces the new event and fetches it. `cancelGameData` sets the field to null before it disposes the request. Disposal triggers `doFinally`, and `onGameDataLoadEnded` must see at that point that the request is no longer current. Otherwise an outdated request would start a new load in the middle of the move.

The same trap exists when the view model is cleared. `super.onCleared()` probably disposes `onClearedDisposable`, which would run `doFinally` on an outdated request and start another load on a dying screen. For that reason `onCleared` calls `cancelGameData` before calling the superclass. After that, the identity check makes the end handler return without doing anything.

In the upload case under the new code, a request is running, so `refreshGameData` sets `haveLoadedStats` to false and `outdated` to true, and its call to `onGameLoaded` does nothing. When the request succeeds, the callback computes `haveLoadedStats = !load.outdated`, which is false. `doFinally` then runs, clears the field and calls `onGameLoaded`, which starts exactly one further request. Three uploads during one request still produce one extra load, because the flag is only set again. If the first request fails, the extra load still happens, which is right because the upload asked for it. With no request running, the upload starts a load at once, as it does today.

In the "e1" to "e2" case, the old request is disposed and can no longer set `haveLoadedStats`. When `onGameLoaded` runs for "e2", `gameDataLoad` is null and `haveLoadedStats` is false, so the load starts. If the screen was opened with "ngin_game_id", `switchedEvent` is now true and the new game's id is sent. If the first event of the series is the one already shown, `switchedEvent` keeps its value and the announcement rule stays as it was. The tab data carries "e2" from `currentEventId`.

`reload` itself can also race. Two quick calls leave two series lookups running, and whichever answers last decides the event. I keep the subscription in `reloadDisposable` and dispose the previous one, as `fetchEvent` does with `loadEventDisposable`. One consequence is that if the newer lookup fails, the screen stays where it is, even if the older lookup would have succeeded. That is acceptable, since the older request was superseded. None of this adds locking, because the callbacks set `LiveData` values directly and so presumably arrive on the main thread.

Tests should drive the repository with subjects so that they control when each request ends. One moves from "e1" to "e2" during a running plays request and checks that the old request is disposed and one request starts for "e2". Another posts two uploads during a request and expects exactly two requests in total, with `haveLoadedStats` true only after the second succeeds. Further tests cover an upload before the new event arrives, clearing with an outdated request, the "ngin_game_id" announcement after a move, the event id in the tab data, and two overlapping calls to `reload`.

@@ -3,7 +3,9 @@
  * loads the event, and stores the results in fields. It then publishes the menu flags, the screen
  * title and the visible tabs through LiveData. For a game that has started, it loads plays, and
  * stats when the team has them, one time per event. An Otto bus subscription reacts to finished
- * media uploads, and `reload` switches to the first event of a series. `setProperties` must run
+ * media uploads and has the game data loaded again, even if a request is still running. `reload`
+ * switches to the first event of a series and drops the game and the game request of the event it
+ * leaves, so that an old request cannot mark the new event as loaded. `setProperties` must run
  * before the other load steps, because they read the lateinit fields it assigns.
  */
 package com.brareno.android.app.team.events
@@ -52,17 +54,31 @@
      */
     private var loadEventDisposable: Disposable? = null
     /**
-     * True while a plays or stats request is running; `onGameLoaded` checks it so two requests
-     * never overlap.
-     */
-    private var loadingStats = false
+     * Holds the current series lookup so a newer `reload` can dispose it, and an older lookup
+     * cannot move the screen afterwards.
+     */
+    private var reloadDisposable: Disposable? = null
+    /**
+     * The running plays or stats request, or null when there is none; `onGameLoaded` checks it so
+     * two requests never overlap.
+     */
+    private var gameDataLoad: GameDataLoad? = null
+    /**
+     * Id of the event on screen. It starts as the inherited id and follows every `reload`.
+     */
+    private var currentEventId: String = eventId
+    /**
+     * True once `reload` has moved the screen to another event. A game id in `arguments` then
+     * belongs to the event that was left.
+     */
+    private var switchedEvent = false
     /**
      * Set by `reload`; this class never clears it.
      */
     var shouldReloadTabs = false
     /**
-     * Set only after a plays or stats load succeeds; cleared by `reload` and by a media upload so
-     * the next `onGameLoaded` loads again.
+     * Set only after a plays or stats load succeeds that no media upload has outdated; cleared by
+     * `reload` and by a media upload so the next `onGameLoaded` loads again.
      */
     internal var haveLoadedStats = false
     /**
@@ -109,18 +125,19 @@
      * before any result can replace it.
      */
     init {
-        repository = getKoin().get {
-            parametersOf(EventDetailsRepository.ParamsData(teamId, eventId))
-        }
+        repository = createRepository(currentEventId)
         BusProvider.getInstance().register(this)
         tabData.value = ViewModelResource.Loading(context.getString(R.string.loading))
         fetchEvent()
     }
 
     /**
-     * Any exception from unregistering is swallowed, so clearing always finishes.
+     * The game request is cancelled first. Otherwise the disposal of an outdated request could
+     * start a new one while the screen goes away. Any exception from unregistering is swallowed, so
+     * clearing always finishes.
      */
     override fun onCleared() {
+        cancelGameData()
         super.onCleared()
         try {
             BusProvider.getInstance().unregister(this)
@@ -148,25 +165,17 @@
 
     /**
      * Loads the series and moves the screen to its first event. If the list is empty or the first
-     * id is null, it only logs an error and keeps the current event.
+     * id is null, it only logs an error and keeps the current event. A newer call replaces a lookup
+     * that is still running.
      */
     fun reload(seriesId: String) {
-        repository.loadSeries(seriesId)
+        reloadDisposable?.dispose()
+        reloadDisposable = repository.loadSeries(seriesId)
             .subscribe(
                 {
-                    if (it.event_list?.firstOrNull()?.id != null) {
-                        val newEventId = it.event_list?.firstOrNull()?.id
-
-                        repository = getKoin().get {
-                            parametersOf(EventDetailsRepository.ParamsData(teamId, newEventId!!))
-                        }
-                        // Flags are reset before `fetchEvent`, so the new event's game data loads
-                        // again instead of being skipped as already loaded.
-                        shouldReloadTabs = true
-                        haveLoadedStats = false
-                        // Tells observers the event id changed before the new data arrives.
-                        eventChanged.value = bundleOf("event_id" to newEventId)
-                        fetchEvent()
+                    val newEventId = it.event_list?.firstOrNull()?.id
+                    if (newEventId != null) {
+                        switchToEvent(newEventId)
                     } else {
                         SNLog.e(TAG, "Error get a first event")
                     }
@@ -181,8 +190,8 @@
 
     /**
      * Runs only when a game is loaded. A photo upload to a game whose `photo_gallery_id` is 0 or
-     * less (or a video upload with no video gallery) refetches the game. Any other upload clears
-     * `haveLoadedStats` and runs `onGameLoaded` again.
+     * less (or a video upload with no video gallery) refetches the game. Any other upload has the
+     * plays and stats loaded again, after the running request if there is one.
      */
     @Subscribe
     fun mediaUploaded(completeEvent: MediaUploadCompleteEvent) {
@@ -199,11 +208,39 @@
                             })
                     )
                 } else {
-                    haveLoadedStats = false
-                    onGameLoaded()
+                    refreshGameData()
                 }
             }
         }
+    }
+
+    private fun createRepository(eventId: String): EventDetailsRepository {
+        return getKoin().get {
+            parametersOf(EventDetailsRepository.ParamsData(teamId, eventId))
+        }
+    }
+
+    /**
+     * Makes `newEventId` the event on screen and fetches it. The game request and the game of the
+     * old event are dropped first, so neither a late result nor a media upload can load or mark
+     * game data for the wrong event before the new one arrives.
+     */
+    private fun switchToEvent(newEventId: String) {
+        cancelGameData()
+        nginGame = null
+
+        // A series may start with the event already shown; its game id is then still valid.
+        switchedEvent = switchedEvent || newEventId != currentEventId
+        currentEventId = newEventId
+        repository = createRepository(newEventId)
+
+        // Flags are reset before `fetchEvent`, so the new event's game data loads again instead of
+        // being skipped as already loaded.
+        shouldReloadTabs = true
+        haveLoadedStats = false
+        // Tells observers the event id changed before the new data arrives.
+        eventChanged.value = bundleOf("event_id" to newEventId)
+        fetchEvent()
     }
 
     /** Event API fetch operation */
@@ -261,32 +298,68 @@
     }
 
     /**
-     * Does nothing unless the event status counts as started, no request is running and none has
-     * succeeded yet. `doFinally` clears `loadingStats` after success, error or disposal. A failure
-     * leaves `haveLoadedStats` false, so a later call retries.
+     * Does nothing unless a game is loaded, the event status counts as started, no request is
+     * running and none has succeeded yet. `doFinally` reports the end of the request after success,
+     * error or disposal. A failure leaves `haveLoadedStats` false, so a later call retries.
      */
     internal fun onGameLoaded() {
-        if (EventUtils.hasStarted(eventInfo.status) && !loadingStats && !haveLoadedStats) {
-            nginGame?.let { game ->
-                if (!arguments.containsKey("ngin_game_id")) {
-                    eventChanged.value = bundleOf("ngin_game_id" to game.id)
-                }
-                val gameRequests = if (hasStats) {
-                    repository.loadPlaysAndStats(game, event) to STATS_AND_PLAYS
-                } else {
-                    repository.loadPlays(event) to PLAYS
-                }
-                loadingStats = true
-                val (request, string) = gameRequests
-                onClearedDisposable.add(
-                    request
-                        .doFinally { loadingStats = false }
-                        .subscribe({
-                            haveLoadedStats = true
-                            SNLog.v(TAG, "Completed loading $string")
-                        }) { SNLog.e(TAG, "Failed to load $string") })
-            }
-        }
+        val game = nginGame ?: return
+        val hasGameStarted = EventUtils.hasStarted(eventInfo.status)
+        if (!hasGameStarted || gameDataLoad != null || haveLoadedStats) {
+            return
+        }
+
+        // After a switch the id in `arguments` is the old game's, so the new one is sent anyway.
+        if (switchedEvent || !arguments.containsKey("ngin_game_id")) {
+            eventChanged.value = bundleOf("ngin_game_id" to game.id)
+        }
+        val gameRequests = if (hasStats) {
+            repository.loadPlaysAndStats(game, event) to STATS_AND_PLAYS
+        } else {
+            repository.loadPlays(event) to PLAYS
+        }
+        val (request, string) = gameRequests
+        val load = GameDataLoad()
+        gameDataLoad = load
+        load.disposable = request
+            .doFinally { onGameDataLoadEnded(load) }
+            .subscribe({
+                haveLoadedStats = !load.outdated
+                SNLog.v(TAG, "Completed loading $string")
+            }) { SNLog.e(TAG, "Failed to load $string") }
+            .addTo(onClearedDisposable)
+    }
+
+    /**
+     * Loads plays and stats again. A running request may have been answered too early to include
+     * the change, so it is marked and `onGameDataLoadEnded` starts the next one.
+     */
+    private fun refreshGameData() {
+        haveLoadedStats = false
+        gameDataLoad?.outdated = true
+        onGameLoaded()
+    }
+
+    /**
+     * Ignores a request that was cancelled, because `gameDataLoad` no longer points to it.
+     */
+    private fun onGameDataLoadEnded(load: GameDataLoad) {
+        if (gameDataLoad !== load) {
+            return
+        }
+        gameDataLoad = null
+        if (load.outdated) {
+            onGameLoaded()
+        }
+    }
+
+    /**
+     * The field is cleared before the disposal, since disposing runs `onGameDataLoadEnded`.
+     */
+    private fun cancelGameData() {
+        val load = gameDataLoad
+        gameDataLoad = null
+        load?.disposable?.dispose()
     }
 
     /**
@@ -321,7 +394,7 @@
         tabData.value = ViewModelResource.Success(
             Data(
                 teamId,
-                eventId,
+                currentEventId,
                 eventSeries?.id,
                 null,
                 tabList as List<EventTab>
@@ -361,6 +434,21 @@
      */
     private fun isDeleteEnabled(): Boolean {
         return ((!isGame() && teamPermissions.admin) || (isGame() && teamPermissions.deleteGamesAllowed)) && !isSeriesInProgress()
+    }
+
+    /**
+     * One plays or stats request. A new object is made for each request, so a request that ends can
+     * be told apart from the current one.
+     */
+    private class GameDataLoad {
+        /**
+         * Null until the subscription has been made.
+         */
+        var disposable: Disposable? = null
+        /**
+         * True when a media upload finished while this request was running.
+         */
+        var outdated = false
     }
 
     companion object {
